The footer text in the data package list only appears when the very last row happens to be a box row. If detail rows follow the last box, the footer shows nowhere. Setting the text on a list already on screen changes nothing visible, and inserting, removing or moving rows can leave the footer on two boxes or on none. The footer should always sit on the last box row, wherever that row stands, and follow it as the text or the rows change, redrawing affected rows without the caller asking. Lists ending in a box should bind as they do today.

The class comment promises that the last box row gets the footer text, but bindHolder asks a different question. It compares position + 1 with getItemCount(), which finds the last row of any kind, and it does so only inside the BoxDataPackagesHolder branch. When the last row is a detail row, that row goes to holder.bind, which takes no footer, and every box row fails the comparison and receives an empty string. The text is then lost without any sign of it.

Take a box, a box and a detail row, with the footer "Terms apply". At position 1 the present check compares 2 with 3, so the second box gets "". At position 2 the count matches, but the holder is a detail holder and the footer is never used. With a search backwards from the end for the last ListDataPackages element, the result is 1, so the second box gets "Terms apply" and the first still gets "". For two boxes and nothing else, both rules pick position 1, so that list binds as before.

The second gap is timing. setFooterText only stores the value, so a box that is already bound keeps its old text until something else rebinds it. ListDataPackagesActivity sets the footer on an adapter it holds in a field, and the text probably comes from a response, so the order of the two events should not matter. The setter therefore has to announce a change for the one row that carries the footer. If there is no box row, there is nothing to announce.

The third gap is that the footer's place depends on neighbouring rows. Suppose two boxes are shown and a third is inserted at position 2. The new row binds with the footer, but row 1 is not rebound and keeps its own copy, so the text appears twice. After the change, the last box is 2, which lies inside the inserted range, so the last box before position 2, row 1, is refreshed and binds with "". Removal is the mirror case: if the last remaining box stands before the removed range, it may have just inherited the footer, so it is refreshed. That can rebind a row that already had the text, which is harmless.

Moves need a little more thought. A move only reorders rows between its two end positions. If the last box lies after that span, it stays the last box, and if the span holds no box, the footer's owner is unaffected as well. So refreshing the crossed span is enough. It rebinds more rows than strictly necessary, but the alternative is to reconstruct the previous order, which is more code for a rare event. A full data set change already rebinds everything and needs no handling.

I could ask callers to refresh the right rows themselves, but the rule for who owns the footer lives here, and callers would have to repeat it. Sending notifications from bindHolder is no option either, because RecyclerView rejects them during layout. An observer registered in the constructor fits better. RecyclerView's adapter calls its observers from the last registered to the first, so this one runs after the list's own observer, and the positions it reports already match the updated list. It does not override the change callback, so its own notifications cannot loop.

Two effects deserve care. setFooterText now notifies, so it must not be called during a layout pass; a call from a response handler on the main thread is fine. An unset footer still reaches the last box as null, as it does today when that box ends the list, and now also when detail rows follow it. BoxDataPackagesHolder probably copes with that already, but it should be checked. The adapter that holder builds from its own packageList probably contains only detail elements, so the search finds no box there and the footer has no effect.

Tests should pin the owner of the footer for a list ending in a box, a list ending in detail rows, and a list without boxes. They should also record which positions are reported as changed after setFooterText, after inserting a box at the end, after inserting only detail rows there, after removing the last box, and after moving the last box to the front.

@@ -2,7 +2,8 @@
  * Shows data packages in one list that mixes two row kinds, box rows for package groups and detail
  * rows for single packages, picked by each element's runtime type. getItemViewType maps the
  * element to a view type, onCreateViewHolder builds the holder for that type, and bindHolder
- * dispatches on the holder class. Only the last box row gets the footer text.
+ * dispatches on the holder class. Only the last box row gets the footer text, even when detail rows
+ * follow it, and the text moves along when it is set again or when rows come, go or change places.
  */
 package app.adapter2;
 
@@ -24,6 +25,32 @@
 
     public DataPackageAdapter(Activity activity, ArrayList elements) {
         super(activity, elements);
+        // Observers are called last registered first. Registering here, before any RecyclerView does,
+        // makes this one run after the list's own, so the positions below fit the updated list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int footerRow = findLastBoxBefore(getItemCount());
+                if (footerRow >= positionStart && footerRow < positionStart + itemCount) {
+                    refreshRow(findLastBoxBefore(positionStart));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int footerRow = findLastBoxBefore(getItemCount());
+                if (footerRow < positionStart) {
+                    refreshRow(footerRow);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move can only pass the footer between the rows it crosses.
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -47,7 +74,7 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         if (holder instanceof BoxDataPackagesHolder) {
             ((BoxDataPackagesHolder) holder).bindPackages(getItem(position), position,
-                    position + 1 == getItemCount() ? footerText : "");
+                    position == findLastBoxBefore(getItemCount()) ? footerText : "");
         } else if (holder instanceof DataPackageDetailHolder) {
             holder.bind(getItem(position), position);
         }
@@ -68,5 +95,22 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+        refreshRow(findLastBoxBefore(getItemCount()));
+    }
+
+    // Position of the last box row among the rows before end, or NO_POSITION if there is none.
+    private int findLastBoxBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (getItem(i) instanceof DataPackagesResponse.ListDataPackages) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
